The join change sheet carries its LiveData value under two names, and the filter sheet copies the search condition twice, repeating one copy on every recomposition only to discard it. Make each sheet hold its input once, so the code is easier to follow, without changing what users see.

In the join change sheet, `joinAvailableState` holds the `State` from `observeAsState()`, and further down `originalJoinAvailable` holds that state's value. Nothing else in these lines needs the `State` object itself, so a reader has to connect two names for one input. In the filter sheet, `restoredSearchCondition` is a fresh copy of `uiState.searchCondition` on every composition, while the `remember` after it copies that copy and keeps only the first result.

I can read `.value` directly where the LiveData is observed and call the result `joinAvailable`. It is still a local `val`, so the null check and the sheet content use the same value and the smart cast still works. The observation stays above the effects, and the read stays in the same composable, so a new value still recomposes the sheet. I prefer this to an early return, which would re-indent the whole `ModalBottomSheetLayout` call for no gain. For the filter, I can build the copy from `uiState.searchCondition` inside `remember`. Keying `remember` on the condition would be wrong, because a later change would then reset the user's edits.

Take a filter sheet that is composed three times. Today the first composition creates two `JoinSearchCondition` copies and the next two create one each, so four are built and one is kept. With the copy inside `remember`, only one is built, and it is still separate from the object in `uiState`. For the join change sheet, a null `vm` gives null and draws nothing, and a non-null value reaches `available`, both as today.

One assumption needs checking: a single pass through the copy constructor should give the same fields as two passes, which is probably so. If `uiState.searchCondition` is snapshot state, later compositions no longer read it here, which is harmless because the result was thrown away. A test should change `uiState.searchCondition` after the filter sheet opens and confirm that the edits survive, and should check that the join change sheet appears once a value arrives.

@@ -69,7 +69,9 @@
             onHidden = onDismissRequest
         )
 
-        val joinAvailableState = uiState.vm?.joinAvailable?.observeAsState()
+        // Null while vm is null or the LiveData holds no value. As a local val it gives the null
+        // check and the content below the same value, smart-cast to non-null inside the if.
+        val joinAvailable = uiState.vm?.joinAvailable?.observeAsState()?.value
 
         // Keyed on a constant, so it runs once when the sheet enters composition and is cancelled
         // when it leaves; recompositions do not restart it.
@@ -89,15 +91,12 @@
 
         val configuration = LocalConfiguration.current
 
-        // Reading the State into a local val lets the null check and the content use the same
-        // value, and lets Kotlin smart-cast it to non-null inside the if.
-        val originalJoinAvailable = joinAvailableState?.value
-        if (originalJoinAvailable != null) {
+        if (joinAvailable != null) {
             ModalBottomSheetLayout(
                 sheetContent = {
                     with(JoinBottomSheetContent(
                         configuration = configuration,
-                        available = originalJoinAvailable,
+                        available = joinAvailable,
                         onClose = { changeJoinNotReservationCallback() },
                         joinState = uiState
                     )) { Content() }
@@ -127,11 +126,9 @@
         // Starts as a default JoinSearchCondition, not the current one; it goes to
         // SearchCountObserver next to the edited condition.
         val originalSearchCondition = remember { mutableStateOf(JoinSearchCondition()) }
-        // Rebuilt from uiState.searchCondition on every composition, but the remember below keeps
-        // only the first result, so later changes to uiState.searchCondition do not reset the
-        // user's edits.
-        val restoredSearchCondition = JoinSearchCondition(uiState.searchCondition)
-        val mutableSearchCondition = remember { mutableStateOf(JoinSearchCondition(restoredSearchCondition)) }
+        // Copied from uiState.searchCondition on the first composition only, so later changes to
+        // uiState.searchCondition do not reset the user's edits.
+        val mutableSearchCondition = remember { mutableStateOf(JoinSearchCondition(uiState.searchCondition)) }
         // Read once on first composition; it is false when vm is null and is not refreshed
         // afterwards.
         val isShowMoreBottom = remember { mutableStateOf(vm?.isShowMoreBottom?.value == true) }
